The code that keeps only one price label template selected is hard to follow. On a tap, every entry is cleared through a redundant local and the chosen one is set again afterwards. When a label is updated, a null check is repeated for every entry. Make the single-selection rule readable in both places, with the same selection as today.

Both places enforce one rule: at most one template in labelList is selected. Neither says it plainly. The tap handler copies the loop variable into a second local called setting, which is just another name for the same object, sets it to false, and after the loop turns selectedLabel back on. The chosen entry is therefore briefly cleared, and the rule is spread over a loop and a trailing statement. When a selected label is updated, the loop tests updatedLabel for null on every pass, although that value does not change inside the loop, and it uses continue to keep a second condition away from the null case.

In the tap handler I want each entry's state to be the answer to one question: is this the tapped object? Comparing by reference fits, because selectedLabel is probably taken straight from labelList, which I still have to confirm. In the update path the incoming label may be a different object from the stored entry, so the comparison there has to stay on the id. For the same reason I am not putting both loops behind one shared helper: the two notions of "same label" differ, and the update loop only clears others and leaves the matching entry alone.

The update simplification depends on updatedLabel being the list entry whose id equals label's, or null when there is none; that is probably what the lookup before it does, and it needs checking. Given that, comparing with label.getId() covers both cases. Take entries with ids 10, 20 and 30 and a selected label with id 20: the present lines clear 10 and 30, and so does the new condition. With a new label of id 40, updatedLabel is null and the present lines clear all three; the new condition is true for all three as well. A tap on the second of three entries gives false, true, false either way.

A test should pin down those three cases, plus an update with a label that is not selected, which must leave the other entries' selection untouched because the outer isSelected check stays. I also want a short comment on the update loop, since without the null branch it is less obvious that a new label deselects every existing entry.

@@ -223,10 +223,8 @@
 				}
 				//标签选中
 				for (CustPriceLabelModel label : labelList) {
-					CustPriceLabelModel setting = label;
-					setting.setSelected(false);
-				}
-				selectedLabel.setSelected(true);
+					label.setSelected(label == selectedLabel);
+				}
 				labelAdapter.notifyDataSetChanged();
 
 				// Event 1 comes back to this fragment's onEventMainThread, which runs updateLabel;
@@ -372,11 +370,9 @@
 
 		if (label.isSelected()) {
 			for (CustPriceLabelModel l : labelList) {
-				if (updatedLabel == null) {
-					l.setSelected(false);
-					continue;
-				}
-				if (l.getId() != updatedLabel.getId()) {
+				// Only one label may stay selected. A new label matches no id in the list, so
+				// every existing entry is deselected in that case.
+				if (l.getId() != label.getId()) {
 					l.setSelected(false);
 				}
 			}
